The text screen always opens with an empty field and returns nothing but RESULT_OK and a bitmap. So once a text sticker is placed, the editor cannot let the user change it: it has no way to hand the old text back to this screen, and it never learns which text was typed. Callers should be able to pass a starting text that fills the field and preview when the screen opens. A successful Done should also return the typed text with the result, so it can be kept and offered again later. Screens opened without a starting text must behave exactly as today.

Today `onCreate` wires a `TextWatcher` on `ET_text` that copies every change into `TV_Text`. Done rejects text whose trim is empty with a toast. Otherwise it renders `TV_Text` into an ARGB_8888 bitmap, stores it in the static `finalBitmapText`, calls `setResult(RESULT_OK)` with no data and finishes. Nothing reads the launching intent, so every visit starts with a blank field. The only output is a picture of the text, and a picture cannot be turned back into editable text. That is the gap: "edit this text sticker" cannot be built on top of this screen, because neither the input nor the output carries the text.

The editor starts this activity with a plain `Intent` to `TextActivity` and, on OK, passes `finalBitmapText` to `stickerView.setBitmap`. A test clears `finalBitmapText`, checks the launched component and crops the bitmap. The feature must leave all of that alone. The bitmap path stays exactly as it is. The text travels on a separate channel, and a missing input must mean today's behaviour.

I use one public string constant as the intent extra key, for both directions. On the way in, the caller puts the previous text under it. On the way out, Done builds a result `Intent` with the typed text under the same key and calls `setResult(RESULT_OK, data)`. A single key keeps the round trip obvious: the caller stores what it gets back under that key and passes it back under the same key next time.

The code also suggests another route: a second static field next to `finalBitmapText`, say a static `String`, that the editor reads on OK. I don't want that. The static bitmap exists so that it outlives this activity and can be read after the result arrives. A short string has no such problem, and static state is shared by every sticker, which is exactly wrong when each sticker has its own text to edit. Intent extras tie the text to one launch. The existing static field stays, since the editor and the test depend on it.

Where the pre-fill happens matters. I put it after `addTextChangedListener`, so `ET_text.setText(initialText)` triggers `onTextChanged`, which sets `TV_Text` as well. The preview is then ready to draw even if the user presses Done without typing anything. I also move the cursor to the end with `setSelection(ET_text.getText().length())`, so new typing extends the text instead of being inserted before it. The pre-fill runs only when `savedInstanceState == null`. After a rotation, the `EditText` restores what the user typed, and re-applying the caller's original text would throw those changes away.

On the way out I return `ET_text.getText().toString()` without trimming. Trim is used only for the emptiness check, and the drawn preview shows the untrimmed text. Returning the same string means reopening with it reproduces exactly what was drawn, leading and trailing spaces included.

Edge cases. With no extra, `getStringExtra` returns null, nothing is set, and the screen opens blank as it does now. An extra of "" or "   " fills the field, but Done still rejects it through the existing trim check, with the same toast. Close still calls only `finish()`. The caller gets RESULT_CANCELED with no data, and `finalBitmapText` is untouched, so its comment stays true. The one thing a caller can notice is that OK results now carry a non-null data intent. A caller that ignores `data` behaves the same. I also add the `android.content.Intent` import and update the file header and class Javadoc to describe the extra.

Two examples. With an extra of "Hello": today the field opens empty, and Done without typing shows the toast. With the change, the field and preview show "Hello" with the cursor at position 5. Done renders "Hello" and returns OK with "Hello" under the key. With no extra, typing "  hi " and pressing Done gives the same bitmap and OK as today. The result now also carries "  hi ", spaces kept.

A test should check four things. A launch with the extra shows that text in `ET_text` and `TV_Text`. Done with it returns RESULT_OK, a data intent holding the untrimmed string, and a non-null `finalBitmapText`. A launch without the extra starts empty. A recreated activity keeps the user's edited text rather than the original extra.

@@ -1,10 +1,13 @@
 /*
- * Copies every edit of the text field into a preview label. On Done, if the trimmed text is not
- * empty, it draws that label into a new ARGB bitmap, stores it in the static finalBitmapText and
- * finishes with RESULT_OK. Close finishes without setting any result.
+ * Copies every edit of the text field into a preview label. A caller may pass a starting text
+ * under EXTRA_TEXT, which fills the field (and so the preview) when the screen first opens. On
+ * Done, if the trimmed text is not empty, it draws that label into a new ARGB bitmap, stores it in
+ * the static finalBitmapText and finishes with RESULT_OK and a result intent carrying the typed
+ * text under EXTRA_TEXT. Close finishes without setting any result.
  */
 package com.Valdano.photoeditor_photoframe.TextDemo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * Text screen of the editor: the typed text is shown in a preview, and Done renders the preview
- * into finalBitmapText and returns OK, so the editor adds it as a sticker.
+ * into finalBitmapText and returns OK, so the editor adds it as a sticker. The text itself goes in
+ * and out under EXTRA_TEXT, so an existing text can be opened again for editing.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -29,6 +33,13 @@
      * The rendered text, read by the editor when this screen returns OK.
      */
     public static Bitmap finalBitmapText;
+
+    /**
+     * Intent extra holding the text. Passed in, it pre-fills the field so an existing text can be
+     * edited again; in the OK result it holds the text exactly as typed, so the caller can keep it
+     * and offer it the next time the screen opens.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
 
     EditText ET_text;
     TextView TV_Text;
@@ -57,6 +68,18 @@
             }
         });
 
+        // Pre-fill only on a fresh start: after a recreation the field restores what the user had
+        // typed, which must win over the caller's original text.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+            if (initialText != null) {
+                // The watcher is already attached, so this also fills the preview.
+                ET_text.setText(initialText);
+                // Put the cursor at the end so typing continues the existing text.
+                ET_text.setSelection(ET_text.getText().length());
+            }
+        }
+
         findViewById(R.id.text_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +103,11 @@
                 // The field is static, so the bitmap outlives this activity and can be read after
                 // the result arrives; each Done replaces it.
                 finalBitmapText = bitmap;
-                setResult(RESULT_OK);
+                // The typed text goes back with the result, untrimmed, so reopening the screen
+                // with it shows exactly what was drawn.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TEXT, ET_text.getText().toString());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
